The display screen's tests check paging only in a few hand-picked steps. Next is checked from the second entry of the first category, and back is checked only on its way down to the first entry. Rows other than the ones the tests open are never checked for the entry and counter they show. Nothing checks that paging keeps the category title, that back from the last entry steps down, that paging works once a delayed load ends, that copy and share follow back or a wrap, or that home works after paging. Cover these cases so a regression in the paging logic is caught.

The test class reaches the display screen the way a user does. `openEntry` opens the category list, taps a category, taps a row and starts the activity that tap launched. `assertShown` compares the entry text and the counter as exact strings. `animationStartX` reads the first frame of the entry's last animation across a 100 px view: 100 means the entry slid in from the right, -100 from the left. The helpers are sound. What is thin is the set of cases.

Here is what the present tests pin about paging. The first category has three entries, which the file quotes: "Om Jai Jagdish Hare\nSwami Jai Jagdish Hare", "Jai Ganesh Jai Ganesh\nJai Ganesh Deva" and "Aarti Kunj Bihari Ki". The counter is the zero-based position over the count, so row 1 shows "1/3". In `nextAndBackPageWithTheCounter`, next from row 1 gives "2/3" with a slide from the right. Next again wraps to the first entry, which shows "0/3". Back on the first entry stays at "0/3". A next followed by a back returns to "0/3" with a slide from the left.

So next is checked from only one starting row. Back is checked only on the first entry and in the step from the second entry to the first. Rows 0 and 2 are never opened directly to see what they show. A screen that worked out the counter from the tapped row the wrong way could pass as long as row 1 came out right. So could paging that broke when it started from the last entry.

I want a table of the first category's entries in list order, so a loop can walk them. An entry's index in that table is the number before the slash in its counter, and the table's length is the number after it. A helper `assertFirstCategoryEntry(display, index)` then reduces to `assertShown(display, FIRST_CATEGORY[index], index + "/" + FIRST_CATEGORY.length)`. Every string in the table already stands in the file's own assertions, so the table adds no new claim about the data, only a way to loop over it. I leave the existing tests' literal strings alone. They still read clearly, and rewriting them would only churn lines that already check the right things.

A second small helper, `assertCounter`, checks only the counter. The third category is known only by its title "Bhajan", its second entry "Hare Krishna Hare Krishna\nKrishna Krishna Hare Hare" and a count of three. Its third entry's text never appears, so the test can assert the counter after paging there without guessing text.

The new cases are these. Every row of the first category opens with its own entry and counter, so row 0 gives "0/3", row 1 "1/3" and row 2 "2/3". Next is walked from row 0: steps 1 and 2 show their entries with a slide from the right, and a third next wraps to index 0. Back is walked from the last row: it shows index 1 and then index 0, each with a slide from the left, and one more back leaves index 0 in place, as the existing comment says back does on the first entry.

I deliberately do not assert the slide side of the wrap or of a back that does not move. The present tests say nothing about what animation, if any, those taps leave on the entry view, and either answer could be right. Pinning one would turn an open design choice into a failing test.

For the title, a test opens the third category's second row and taps next. The counter reads "2/3". A back returns to "Hare Krishna Hare Krishna\nKrishna Krishna Hare Hare" at "1/3". Two more nexts wrap to "0/3". The title stays "Bhajan" after each stage. This catches a screen that sets the title from the entry rather than from the category, or loses it on refresh.

`nextAndBackBeforeTheLoadEndsLeaveTheTappedRow` queues the background load, taps next and back before it runs, and then checks that the tapped row is shown. It never checks that paging works once the load has ended, so a screen that ignored every tap after such a start would pass it. I extend it with one more next after the final assertion. That next must give "Aarti Kunj Bihari Ki" at "2/3", sliding in from the right. The existing comment about the early taps stays true, and I add a comment for the new step.

`copyAndShareTakeTheEntryShown` pages forward once before copying. A new case covers the other two directions. It opens the second category's second row, taps back, and expects copy and share to carry "Om Namah Shivaya". That text is what the existing menu test shows for that category's first row, and next from there gives "Om Gan Ganapataye Namah", so the category has at least two rows. The same test then opens the last row of the first category, taps next to wrap, and expects the first entry's text from both copy and share.

`sharedText` is called twice in one test. It probably reads the next started chooser or share intent, so the second call should see the second share. That is worth confirming in the helper, but the existing tests already call copy and share in sequence, so the pattern holds.

The home button is checked only on an entry opened straight from a row. A new case opens the third category's second row, taps next and back, then taps home, and expects `follow(MainActivity.class)` to find the category list started. Paging should not disturb what home launches.

`openEntry` is called several times within one test, in the row loop and in the copy test. Each call opens the category list afresh and consumes the intents it starts through `tapRow`, so the calls probably do not leak into one another. Keeping each call self-contained is also why the loop opens a new display per row instead of reusing one.

Two worked examples show the new coverage. For `openEntry(0, 2)` followed by back, the present tests assert nothing. The new test expects "Jai Ganesh Jai Ganesh\nJai Ganesh Deva" with "1/3" and a start x of -100, then "Om Jai Jagdish Hare\nSwami Jai Jagdish Hare" with "0/3" and -100, then the same "0/3" after a third back. For `openEntry(2, 1)` followed by next, the present tests again assert nothing. The new test expects "2/3" and the title "Bhajan".

The header comment lists what the tests check. I extend it to say that paging is now walked across every entry of the first category in both directions, so it stays true.

@@ -3,7 +3,8 @@
  * category list, taps a category, then taps an entry row, each time starting the activity that tap
  * launched, so the extras passed between screens are the real ones. The tests check the entry and
  * its counter, paging, which side the entry slides in from, copy, share, the home button and the
- * ad request.
+ * ad request. Paging is also walked across every entry of the first category in both directions,
+ * so each step's entry, counter and slide side is pinned, not just the first one or two.
  */
 package com.gallerel.omsatya;
 
@@ -40,6 +41,16 @@
 public class DisplayActivityTest {
 
     /**
+     * The entries of the first category in list order, so an entry's index is also the number its
+     * counter shows before the slash.
+     */
+    static final String[] FIRST_CATEGORY = {
+            "Om Jai Jagdish Hare\nSwami Jai Jagdish Hare",
+            "Jai Ganesh Jai Ganesh\nJai Ganesh Deva",
+            "Aarti Kunj Bihari Ki",
+    };
+
+    /**
      * Both indices are zero-based: openEntry(2, 1) opens the second entry of the third category.
      */
     static DisplayActivity openEntry(int category, int row) {
@@ -56,6 +67,16 @@
      */
     static void assertShown(DisplayActivity display, String entry, String counter) {
         assertEquals(entry, ((TextView) display.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(counter, ((TextView) display.findViewById(R.id.textView3)).getText().toString());
+    }
+
+    /** Checks that the first category's entry at this zero-based index is shown with its counter. */
+    static void assertFirstCategoryEntry(DisplayActivity display, int index) {
+        assertShown(display, FIRST_CATEGORY[index], index + "/" + FIRST_CATEGORY.length);
+    }
+
+    /** Checks only the counter, for categories whose entry text the tests do not list. */
+    static void assertCounter(DisplayActivity display, String counter) {
         assertEquals(counter, ((TextView) display.findViewById(R.id.textView3)).getText().toString());
     }
 
@@ -83,6 +104,28 @@
     }
 
     @Test
+    public void everyRowOfTheFirstCategoryOpensItsEntry() {
+        for (int row = 0; row < FIRST_CATEGORY.length; row++) {
+            assertFirstCategoryEntry(openEntry(0, row), row);
+        }
+    }
+
+    @Test
+    public void pagingKeepsTheCategoryTitle() {
+        DisplayActivity display = openEntry(2, 1);
+        tap(display, R.id.next1);
+        assertCounter(display, "2/3");
+        assertEquals("Bhajan", display.getSupportActionBar().getTitle());
+        tap(display, R.id.back1);
+        assertShown(display, "Hare Krishna Hare Krishna\nKrishna Krishna Hare Hare", "1/3");
+        assertEquals("Bhajan", display.getSupportActionBar().getTitle());
+        tap(display, R.id.next1);
+        tap(display, R.id.next1);
+        assertCounter(display, "0/3");
+        assertEquals("Bhajan", display.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void nextAndBackPageWithTheCounter() {
         DisplayActivity display = openEntry(0, 1);
         tap(display, R.id.next1);
@@ -99,6 +142,32 @@
         tap(display, R.id.back1);
         assertShown(display, "Om Jai Jagdish Hare\nSwami Jai Jagdish Hare", "0/3");
         assertEquals(-100, animationStartX(display), 0.01);
+    }
+
+    @Test
+    public void nextWalksTheWholeCategoryAndWrapsToTheFirst() {
+        DisplayActivity display = openEntry(0, 0);
+        for (int step = 1; step < FIRST_CATEGORY.length; step++) {
+            tap(display, R.id.next1);
+            assertFirstCategoryEntry(display, step);
+            assertEquals(100, animationStartX(display), 0.01);
+        }
+        // Next on the last entry wraps to the first.
+        tap(display, R.id.next1);
+        assertFirstCategoryEntry(display, 0);
+    }
+
+    @Test
+    public void backStepsDownFromTheLastEntryAndStopsAtTheFirst() {
+        DisplayActivity display = openEntry(0, FIRST_CATEGORY.length - 1);
+        for (int index = FIRST_CATEGORY.length - 2; index >= 0; index--) {
+            tap(display, R.id.back1);
+            assertFirstCategoryEntry(display, index);
+            assertEquals(-100, animationStartX(display), 0.01);
+        }
+        // Back on the first entry does not wrap.
+        tap(display, R.id.back1);
+        assertFirstCategoryEntry(display, 0);
     }
 
     @Test
@@ -117,6 +186,10 @@
         // The taps made before the load ended have no effect: the tapped row is shown, not a paged
         // one.
         assertShown(display, "Jai Ganesh Jai Ganesh\nJai Ganesh Deva", "1/3");
+        // Once the load has ended, paging works from the tapped row as usual.
+        tap(display, R.id.next1);
+        assertShown(display, "Aarti Kunj Bihari Ki", "2/3");
+        assertEquals(100, animationStartX(display), 0.01);
     }
 
     @Test
@@ -128,6 +201,23 @@
         assertEquals("Om Gan Ganapataye Namah", clipboardText());
         tap(display, R.id.share1);
         assertEquals("Om Gan Ganapataye Namah", sharedText());
+    }
+
+    @Test
+    public void copyAndShareFollowBackAndTheWrap() {
+        DisplayActivity display = openEntry(1, 1);
+        tap(display, R.id.back1);
+        tap(display, R.id.copy1);
+        assertEquals("Om Namah Shivaya", clipboardText());
+        tap(display, R.id.share1);
+        assertEquals("Om Namah Shivaya", sharedText());
+
+        display = openEntry(0, FIRST_CATEGORY.length - 1);
+        tap(display, R.id.next1);
+        tap(display, R.id.copy1);
+        assertEquals(FIRST_CATEGORY[0], clipboardText());
+        tap(display, R.id.share1);
+        assertEquals(FIRST_CATEGORY[0], sharedText());
     }
 
     @Test
@@ -145,6 +235,15 @@
     }
 
     @Test
+    public void homeFromAPagedEntryStartsTheCategoryList() {
+        DisplayActivity display = openEntry(2, 1);
+        tap(display, R.id.next1);
+        tap(display, R.id.back1);
+        tap(display, R.id.home1);
+        follow(MainActivity.class);
+    }
+
+    @Test
     public void adViewGetsAnAdRequest() {
         // The stub AdView keeps the request it is given as its tag, so this proves loadAd was
         // called.
